The docmgr path in a product definition can only be split on backslashes. Some document managers use a different folder separator, so their paths come through as one unsplit entry. A product definition should be able to name the separator, with backslash staying the default.

Today processAttributes reads the docmgr-path attribute and splits it on a hard-coded "\\". A leading backslash becomes its own "\" entry, and every later backslash ends a part. The result is stored in docmgrEntities. A path written with another separator, such as "/root/docs", has no backslash. It therefore yields the single entry "/root/docs", and a document manager that expects folder parts gets nothing usable.

I want an optional docmgr-path-separator attribute on the same element. When it is missing or empty, the separator stays "\\", so existing definitions parse exactly as before. I prefer this to also splitting on "/" by default. Splitting on "/" by default would silently change the entries for any existing path that contains a slash inside a part. The separator is used for the startsWith test, for indexOf, and for advancing past it with sep.length() instead of a fixed 1, so multi-character separators also work. I keep the root marker added for a leading separator as "\". Code that consumes docmgrEntities probably recognises the root by that value, and it should not have to care which separator the XML used. I store the chosen separator and add a getter, so callers can join parts back into a path in the configured form.

The empty check uses equals("") rather than trim, so a single space still counts as a separator and is not turned into the default. The comments about splitting on backslashes and about a trailing backslash need rewording, because both now apply to whatever separator is chosen. A test should cover three cases. First, with no attribute, "\a\b" still gives "\", "a", "b". Second, with separator "/", "/a/b/" gives "\", "a", "b", "". Third, a two-character separator such as "::" turns "a::b" into "a", "b".

For example, take docmgr-path "/root/docs" with docmgr-path-separator "/". The present code gives one entry, "/root/docs". The new code gives "\", "root", "docs". With the attribute absent, "\root\docs" gives "\", "root", "docs" before and after.

@@ -53,27 +53,35 @@
         } else {
             log.info("CommonReferenceID-field missing.  Assuming that Product Instance has its own folder.");
         }
-        // DocMgrPath: split on backslashes, a leading backslash is kept as its own entity
+        // DocMgrPath: split on the separator (a backslash unless docmgr-path-separator names
+        // another one); a leading separator is kept as its own "\" entity
+        String sep = element.getAttribute("docmgr-path-separator");
+        if (sep == null || sep.equals("")) {
+            sep = "\\";
+        } else {
+            log.debug("docmgr-path-separator=" + sep);
+        }
+        docmgrPathSeparator = sep;
         String docmgrPath = element.getAttribute("docmgr-path");
         int start = 0;
         // Example: "\a\b" first adds "\" and starts at 1, then the loop adds "a" and "b". A path
         // "a\\b" gives "a", "", "b", and an empty path gives one "" entry.
-        if (docmgrPath.startsWith("\\")) {
+        if (docmgrPath.startsWith(sep)) {
             docmgrEntities.add("\\");
-            start++;
+            start += sep.length();
         }
 
         while (true) {
-            int p = docmgrPath.indexOf("\\", start);
+            int p = docmgrPath.indexOf(sep, start);
             String part = null;
             if (p == -1) {
                 part = docmgrPath.substring(start);
             } else {
                 part = docmgrPath.substring(start, p);
-                start = p + 1;
+                start = p + sep.length();
             }
-            // The part after the last backslash is added before the loop stops, so a trailing
-            // backslash leaves a final "" entry.
+            // The part after the last separator is added before the loop stops, so a trailing
+            // separator leaves a final "" entry.
             docmgrEntities.add(part);
             if (p == -1) break;
         }
@@ -86,6 +94,11 @@
      * holding both paths.
      */
     private ArrayList docmgrEntities = new ArrayList();
+    private String docmgrPathSeparator = "\\";
+
+    public String getDocmgrPathSeparator() {
+        return docmgrPathSeparator;
+    }
 
     protected void processElement(String name, Element element) throws Exception {
         // This tests the element's own node name, not the name argument.
